Chassis ID requests can be addressed to particular targets, but the listeners cannot be. Every registered listener gets every successful reply, and the callback carries only a status and the decoded value, so code waiting for one target's ID can take another's for it.

Please let a listener be registered for chosen targets, so that it gets successful replies only from those. Registering again should widen what a listener receives, never narrow it, and registering without targets should mean all replies. Failures should still reach everyone, and existing registrations should behave as they do now.

When a chassis ID reply arrives, the response handler decodes it and walks a copy of `_getChassisIdResponseListeners`, calling each entry with a `ResponseStatus` and a `GetChassisIdResponseListenerArgs` built from `chassisId` alone. The handler has a `targets` value in its hands, but uses it only to drop replies where it is zero. After that the value is lost: it neither influences who is called nor reaches the listener.

That matters because requests can be addressed. One of the toy classes calls `getChassisId` with a targets byte built from the nibbles 1 and `flags`, so a program can ask different parts of the toy for their IDs. If two screens each ask for a different one, both listeners see both answers and nothing in the callback tells them apart. The last value to arrive simply wins.

The most direct cure would be to put the targets into the arguments object, but `GetChassisIdResponseListenerArgs` and the listener interface are used from elsewhere, and this class can solve the problem on its own. I prefer to filter at registration: an overload of `addGetChassisIdResponseListener` takes a `long` of targets, the same type the response handler receives, and the dispatch asks which listeners want the current reply. A listener that needs to tell two targets apart registers one object for each.

For storage I keep the public list as it is, holding every listener, because it is public and other code may read it. The restriction goes in a private map beside it, keyed by listener, with no entry meaning no restriction. That makes the existing registration path naturally unrestricted. Splitting listeners into two lists would change the calling order and would make `handleFailure` walk both, so I leave that alone. Failure handling has no targets parameter, only a response code, a command and a command number, so it cannot be filtered honestly. Restricted listeners therefore receive every failure, which is better than leaving one waiting silently.

Take listener A registered for targets 1 and listener B for targets 2, with a reply whose `targets` is 2. If both are in the list under the present lines, A and B are each called with the same `chassisId`. Under the new lines A's check is 1 & 2, which is 0, so it is skipped, and B's is 2 & 2, which is 2, so it is called. A third listener registered the old way has no map entry and is called as before. With `targets` equal to 3, all three are called, A because 1 & 3 is 1.

Repeated registration needs a clear rule. The present code skips duplicates so that each listener gets a single callback per reply, and I want to keep that. Adding should never take replies away, so registering for 1 and then for 2 stores 3, and registering for targets after an unrestricted registration changes nothing. Going the other way, a plain registration of a restricted listener lifts the restriction. To narrow a listener, the caller removes it and adds it again, which means removal must clear the map entry too.

The filter must not be evaluated inside the calling loop. If A's callback removed B halfway through, B's map entry would be gone, the copied list would still hold B, and B would suddenly look unrestricted and be handed a reply it never asked for. So I work out the full set of recipients first and only then start calling. This also keeps today's behaviour where a listener removed during a callback still gets the reply already being delivered if it was due one. I still read from a copy of the list, as the present loop does.

One assumption needs checking outside this class: I treat `targets` as a set of bits. The plural name and the test for zero suggest it, but how the toy fills it in is decided elsewhere. In particular, the byte sent with a request is probably not laid out the same way as the value in a reply, so callers should register with the reply's form. The comment on the overload says so. A registration with targets 0 matches no reply and receives failures only, which follows from the check and needs no special case.

A test should call `handleResponse` directly with a two-byte array and different targets values, using recording listeners. It should pin down the A and B case, the combined registration, the plain registration lifting a restriction, and a failure reaching a restricted listener. It should also cover removal followed by a plain registration, and A removing B during a callback for targets that B does not want, where B must stay silent.

@@ -2,8 +2,9 @@
  * Requests a two-byte value from a toy with API command pair 0x1F/0x27 and decodes the reply into
  * an int for the listeners. The constructor registers the instance with the Toy under that pair,
  * so replies come back through handleResponse and errors through handleFailure. On success, each
- * listener receives a status plus a GetChassisIdResponseListenerArgs holding the decoded value. On
- * failure, each listener receives a failed status and null arguments.
+ * listener that wants the targets of the reply receives a status plus a
+ * GetChassisIdResponseListenerArgs holding the decoded value. A listener added without targets
+ * wants every reply. On failure, every listener receives a failed status and null arguments.
  */
 package com.bravelio.android.convenience.commands.factoryTest;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetChassisIdCommand implements HasGetChassisIdCommand, HasGetChassisIdWithTargetsCommand, HasCommandListenerHandler {
 	public GetChassisIdCommand(Toy toy) {
@@ -25,6 +28,9 @@
 		toy.registerApiCommand((byte)0x1F, (byte)0x27, this);
 	}
 	public List<HasGetChassisIdResponseListener> _getChassisIdResponseListeners = new ArrayList<HasGetChassisIdResponseListener>();
+	// Targets wanted by the listeners that were added for certain targets only. A listener in the
+	// list above without an entry here receives every reply.
+	private final Map<HasGetChassisIdResponseListener, Long> _listenerTargets = new HashMap<HasGetChassisIdResponseListener, Long>();
 	public Toy _toy;
 	public void handleFailure(byte responseCode, String command, byte commandNum) {
 		for(HasGetChassisIdResponseListener listener : new ArrayList<HasGetChassisIdResponseListener>(_getChassisIdResponseListeners)) {
@@ -34,12 +40,39 @@
 		}
 	}
 	 public void addGetChassisIdResponseListener(HasGetChassisIdResponseListener listener) {
+		 // A listener added earlier for certain targets only now receives every reply.
+		 _listenerTargets.remove(listener);
 		 // Duplicate listeners are skipped, so each one receives a single callback per reply.
 		 if (!_getChassisIdResponseListeners.contains(listener)) {
 			 _getChassisIdResponseListeners.add(listener);
 		 }
 	 }
 	 
+	 
+	 // Adds a listener that only receives successful replies sharing a bit with the given targets,
+	 // in the form that handleResponse gets them. Failures carry no targets, so it receives all of
+	 // those. Adding a listener again widens its targets and never narrows them.
+	 public void addGetChassisIdResponseListener(HasGetChassisIdResponseListener listener, long targets) {
+		 if (!_getChassisIdResponseListeners.contains(listener)) {
+			 _getChassisIdResponseListeners.add(listener);
+			 _listenerTargets.put(listener, targets);
+		 } else if (_listenerTargets.containsKey(listener)) {
+			 _listenerTargets.put(listener, _listenerTargets.get(listener) | targets);
+		 }
+	 }
+	 
+	 // The recipients are settled before any of them is called, so a listener that adds or removes
+	 // others in its callback does not change who receives the current reply.
+	 private List<HasGetChassisIdResponseListener> listenersForReply(long targets) {
+		 List<HasGetChassisIdResponseListener> recipients = new ArrayList<HasGetChassisIdResponseListener>();
+		 for(HasGetChassisIdResponseListener listener : new ArrayList<HasGetChassisIdResponseListener>(_getChassisIdResponseListeners)) {
+			 Long wantedTargets = _listenerTargets.get(listener);
+			 if (wantedTargets == null || (wantedTargets & targets) != 0) {
+				 recipients.add(listener);
+			 }
+		 }
+		 return recipients;
+	 }
 	 
 	 private void handleGetChassisIdResponse(byte[] rawArguments, long targets, byte simpleResponseCode) {
 		// A reply with null arguments or a targets value of zero is dropped, and no listener is
@@ -52,7 +85,7 @@
 		 // The byte order used to build the int is decided by PrivateUtilities.toInt.
 		 int chassisId = PrivateUtilities.toInt(chassisIdBytes);
 		 int bytesRead = chassisIdBytes.length;
-		 for(HasGetChassisIdResponseListener listener : new ArrayList<HasGetChassisIdResponseListener>(_getChassisIdResponseListeners)) {
+		 for(HasGetChassisIdResponseListener listener : listenersForReply(targets)) {
 			 listener.getChassisIdResponse(new ResponseStatus(simpleResponseCode), new GetChassisIdResponseListenerArgs( chassisId));
 		 }
 	 } 
@@ -71,6 +104,7 @@
 	 
 	 public void removeGetChassisIdResponseListener(HasGetChassisIdResponseListener listener) {
 		 _getChassisIdResponseListeners.remove(listener);
+		 _listenerTargets.remove(listener);
 	 }
 	 public void getChassisId( byte targets) {
 
